Every category in the hot rental games list always shows its whole grid of games, so someone interested in only one category has to scroll past all the others. Let the user fold a category by tapping its icon or label and open it again the same way. A folded category should show how many games it hides. Screens must opt in, and those that do not should look and behave as they do now. A screen should also be able to fold or open a category itself. Folding must survive scrolling and a data refresh.

Each row today has an icon, a label and a nested grid. The code picks the icon and label from datas.Type, builds a RentHotTwoAdapter over datas.game_list and hands it to holder.mygridview. Nothing in that path can leave the grid out, so a long category always takes its full height. The icon and label are purely decorative, and they are the natural thing to tap.

The views needed are already in the holder: image and text can take the tap, and mygridview can be hidden. That lets me do this without touching the layout or adding a drawable. The cost is that there is no arrow to say a row is folded, so the label has to carry that cue. Appending the number of hidden games does this and is more informative than an arrow.

The first decision is where the folded state lives. It can't live in the holder or in the view's visibility, because rows are reused and a fold would then travel to whichever category takes over the row. It could be keyed by position, but a refresh that reorders the categories would fold the wrong one. Keying by the PostHotGame object would forget everything as soon as a refresh delivers new objects. Type is what the code already uses to tell categories apart, so I key by that.

A SparseBooleanArray suits a small map from int to boolean: it answers false for a type it has never seen, which is the open state I want as the default. The consequence of keying by Type is that two groups with the same Type would fold together. They would carry the same icon and label anyway, and the data probably has one group per type, so I accept that and say so in the field comment.

Next is the opt-in. Making the icon and label clickable has a side effect: they start consuming touches that otherwise reach the row or the list behind it. A screen that handles row taps would notice. So folding is governed by a collapsible flag that starts false, and no header listener is attached until it is set. isCollapsed also checks the flag, so switching the feature off opens every category at once while the remembered folds stay in the array for when it comes back on.

Switching it off needs care with rows already on screen. In Android, setOnClickListener(null) does not make a view unclickable; it actually turns clickable on if it was off. Simply clearing the listeners would leave two dead views swallowing touches. I therefore clear the listener and then call setClickable(false), and I only do so on rows where this adapter attached a listener, which a headerClickable boolean in the holder records. Rows on a screen that never opts in keep whatever the layout gave them.

Take a group with Type 1 and 12 games. Under the present lines its label is 端游 and its grid is shown, whatever the user does. With folding enabled and nothing folded yet, the result is the same: the label is 端游 and the grid is VISIBLE. After one tap on the icon, the array holds true for 1, the list rebinds, the label reads 端游 (12) and the grid is GONE. A second tap stores false and brings back the plain label and the grid.

Now take a reused row. Suppose the view that showed the folded Type 1 group is handed a Type 2 group that is open. Because the visibility is set on every bind in both directions, the grid goes back to VISIBLE, and the label is written afresh as 手游 with no count. Hiding only when folded, without the matching VISIBLE, would leave this second category without games, so the assignment has to be unconditional. It assumes the layout shows the grid by default, which is almost certainly so since nothing here ever turns it on.

I considered skipping the nested adapter for folded rows. It would save a small object, but the reused grid would then keep the previous group's adapter and tap listener while hidden, and the rule that the grid always belongs to the row's group would gain an exception. A view that is GONE normally takes no part in layout, so it should build few or no cells. Binding as before and only changing the visibility is the simpler choice.

A Type other than 1, 2 or 3 reaches none of the three branches, so its label is not written at all. Such a row can still be folded, but it gets no count, and on a reused row it keeps the previous label, as it does now, which may then include a count. I leave that alone: choosing a name and icon for an unknown category is a separate decision. The label helper also returns the plain name when game_list is null, since there is then nothing to count.

A screen can fold a category itself through setCollapsed, which also serves the header tap, so there is a single path that changes the state and refreshes the list. It returns early when the value is already what was asked for, to spare a needless rebind. Calling it before setCollapsible is allowed: the choice is stored and takes effect once folding is on, so the order of setup calls does not matter. isCollapsed is public too, so a screen can read the state and restore it after being recreated; the adapter itself saves nothing beyond its own lifetime.

The callback for game taps is untouched. The grid listener still resolves a position within datas.game_list, and hiding the grid doesn't shift those positions. A folded group simply offers no cells to tap. The note at the top of the class does need extending, since it describes what a row shows and would otherwise omit the folded form.

Tests should first pin the default: without opting in, the label is the bare name, the grid is visible, and the icon and label gain no click listener. With folding on, they should cover the fold and unfold of the 12-game group, a folded row reused for an open group, and a fold that holds after the list is refilled with new objects of the same Type. The last case worth pinning is switching folding off again, where the icon and label must end up unclickable and every grid visible.

@@ -4,10 +4,13 @@
  * holder, then builds a new RentHotTwoAdapter over the group's game_list and attaches an item
  * listener. A tap in any nested grid becomes the GameItemData at that grid position and is passed
  * to the OnItemClick set with setOnItemClick, if one is set.
+ * With setCollapsible(true), a tap on a group's icon or label folds its grid away and the label
+ * then shows how many games are hidden. Folding is off by default.
  */
 package cc.gc.One.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Whether groups can be folded at all. While false, every group is shown open.
+     */
+    private boolean collapsible = false;
+    /**
+     * Folded state by group Type, not by position or object, so it survives row reuse and a data
+     * refresh. Groups that share a Type fold together.
+     */
+    private final SparseBooleanArray collapsedTypes = new SparseBooleanArray();
+
     static class ViewHolder {
 
         @ViewInject(R.id.image)
@@ -53,6 +66,10 @@
         private TextView text;
         @ViewInject(R.id.mygridview)
         private MyGridView mygridview;
+        /**
+         * True once this adapter has put a folding listener on image and text.
+         */
+        private boolean headerClickable;
 
     }
 
@@ -95,14 +112,14 @@
         //根据游戏分类显示不同图标
         if (datas.Type == 1) {
             holder.image.setImageResource(R.mipmap.gametype_01);
-            holder.text.setText("端游");
+            holder.text.setText(getLabel(datas, "端游"));
         } else if (datas.Type == 2) {
             holder.image.setImageResource(R.mipmap.gametype_02);
-            holder.text.setText("手游");
+            holder.text.setText(getLabel(datas, "手游"));
         }
         else if (datas.Type == 3) {
             holder.image.setImageResource(R.mipmap.gametype_04);
-            holder.text.setText("Steam");
+            holder.text.setText(getLabel(datas, "Steam"));
         }
 
 
@@ -111,6 +128,9 @@
         // a reused row, so the grid always shows this group's game_list.
         RentHotTwoAdapter adapter = new RentHotTwoAdapter(activity, datas.game_list);
         holder.mygridview.setAdapter(adapter);
+        // Set in both directions, because a reused row may come from a folded group.
+        holder.mygridview.setVisibility(isCollapsed(datas.Type) ? View.GONE : View.VISIBLE);
+        bindHeaderClick(holder, datas.Type);
 
         holder.mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,6 +145,61 @@
         return view;
     }
 
+    /**
+     * Returns the plain name for an open group, and the name with the game count for a folded one.
+     */
+    private String getLabel(PostHotGame group, String name) {
+        if (!isCollapsed(group.Type) || group.game_list == null)
+            return name;
+        return name + " (" + group.game_list.size() + ")";
+    }
+
+    private void bindHeaderClick(ViewHolder row, final int type) {
+        if (collapsible) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(type, !isCollapsed(type));
+                }
+            };
+            row.image.setOnClickListener(toggle);
+            row.text.setOnClickListener(toggle);
+            row.headerClickable = true;
+        } else if (row.headerClickable) {
+            // Clearing the listener leaves a view clickable, so that has to be undone as well.
+            row.image.setOnClickListener(null);
+            row.image.setClickable(false);
+            row.text.setOnClickListener(null);
+            row.text.setClickable(false);
+            row.headerClickable = false;
+        }
+    }
+
+    /**
+     * Lets the user fold and open groups by tapping their icon or label. Turning it off shows all
+     * groups open again, but keeps the folded state for the next time it is turned on.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible)
+            return;
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens the group of the given Type. It only shows while folding is turned on.
+     */
+    public void setCollapsed(int type, boolean collapsed) {
+        if (collapsedTypes.get(type) == collapsed)
+            return;
+        collapsedTypes.put(type, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int type) {
+        return collapsible && collapsedTypes.get(type);
+    }
+
     //点击事件
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
